When the main user saves new profile info or a new bio from their own profile screen, only that screen finds out: it reloads itself. On leaving, whoever opened the screen gets the same cancelled result as after a visit where nothing was saved, so it cannot tell whether its own copy of the user is stale. The opener should get RESULT_OK with a true boolean extra named by UPMainUserProfileActivity.IS_PROFILE_UPDATED whenever something was saved during the visit. That must still hold after the screen reloads or rotates. A visit without a saved change should report what it does today.

The screen already knows when something was saved. For request 201 it reads IS_USER_UPDATE_NEEDED, for request 202 it reads IS_BIO_UPDATED, and either one being true sets isUserUpdated. All that follows from it is recreate(), so the knowledge is used once to refresh this screen and then dropped. Nothing there sets a result for the screen underneath, which is the one that may still be showing the old name, picture or text.

The obvious first step is to call setResult just before recreate(), but that alone does not work. A result code and its data live in the activity instance, and recreate() replaces that instance with a new one whose result starts again as RESULT_CANCELED with no data. The instance that is eventually finished by Back is the new one, so the result set on the old one never reaches anybody. The fact that something was saved therefore has to travel with the saved instance state, which recreate() hands to the next onCreate.

So I keep a boolean field, write it out in onSaveInstanceState, and read it back in onCreate after the superclass has done its setup. If it is true, the result is set again on the new instance. A small private method sets the field and the result together, and both the restore path and the save path go through it, so the two cannot drift apart. Setting the result before recreate() is still worthwhile: if the activity is finished before the relaunch takes place, that instance already carries the right answer.

I considered avoiding recreate() and updating the views in place, which would remove the lost-result problem for this path. It would not remove it for rotation, or for the process being killed while an editing screen is on top, and it would give up the reload that the comment describes as fetching the profile from the server again. I also considered putting a marker into the intent, since onCreate already writes the main user's id there, but the intent describes what was asked of the screen, while this is state gathered during the visit. The bundle is the natural home.

Take a bio save: request 202 comes back with IS_BIO_UPDATED true. Today isUserUpdated is true, the screen recreates, and Back then delivers RESULT_CANCELED with null data. With the change, the field becomes true, the bundle carries it, the new instance sets its result again, and Back delivers RESULT_OK with IS_PROFILE_UPDATED true. If request 202 comes back with IS_BIO_UPDATED false, isUserUpdated is false in both versions, nothing recreates, and the opener gets RESULT_CANCELED with null data just as now.

The marker only ever goes from false to true within a visit. Saving the info and then opening the bio without saving it still has to report a change, because the opener's copy is stale from the first save. A fresh launch has a null bundle, so an earlier visit cannot leak into the next one. I use a single extra for both kinds of save, since the opener's question is simply whether to load the user again.

For existing callers this is compatible. ApplicationPager builds a plain Intent for this class, and that keeps working; an opener that does not start the screen for a result simply never sees the new one. To benefit, it has to ask for a result and read the extra, which is a separate step. One thing still has to be checked: whether UPProfileActivity sets a result of its own on the way out, since a later setResult would replace this one.

A test should pin down four cases: an info save and a bio save each end in RESULT_OK with the extra true on the recreated instance, not just on the first one; a return with the extra false leaves RESULT_CANCELED; and a second recreation, as on rotation, keeps the reported change. The recreated instance matters most, because a check on the original one would pass even without the saved state.

@@ -12,12 +12,24 @@
 /**
  * The main user's own profile: the profile screen for the main user's id, without following,
  * ignoring or reporting. Here the bio opens for editing, and the menu leads to editing the
- * profile info. A saved change reloads the screen.
+ * profile info. A saved change reloads the screen and is reported to the opener through
+ * {@link #IS_PROFILE_UPDATED}.
  */
 public class UPMainUserProfileActivity extends UPProfileActivity {
 
     private static final int EDIT_USER_INFO_REQUEST_CODE = 201;
     private static final int EDIT_BIO_REQUEST_CODE = 202;
+
+    /**
+     * Boolean extra of the RESULT_OK result: the profile info or the bio was saved during this
+     * visit. Without a saved change the result stays RESULT_CANCELED.
+     */
+    public static final String IS_PROFILE_UPDATED = "is_profile_updated";
+
+    private static final String STATE_IS_PROFILE_UPDATED = "state_is_profile_updated";
+
+    // Once true, stays true until the screen is left, whatever is opened afterwards.
+    private boolean isProfileUpdated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +37,17 @@
         getIntent().putExtra(PARAM_USER_ID, AppPreferences.getInstance().getMainUserId());
         super.onCreate(savedInstanceState);
         followButton.setVisibility(View.GONE);
+        // A recreated activity starts with an empty result, so the earlier one is set again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_PROFILE_UPDATED, false)) {
+            reportProfileUpdated();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PROFILE_UPDATED, isProfileUpdated);
     }
 
     @Override
@@ -66,7 +89,17 @@
                 && data.getBooleanExtra(UPDetailBioActivity.IS_BIO_UPDATED, false));
         // Recreating loads the profile from the server again.
         if (isUserUpdated) {
+            reportProfileUpdated();
             recreate();
         }
     }
+
+    /**
+     * Tells the opener that its copy of the main user is out of date. The result belongs to this
+     * instance only; the saved state carries it over to the next one.
+     */
+    private void reportProfileUpdated() {
+        isProfileUpdated = true;
+        setResult(RESULT_OK, new Intent().putExtra(IS_PROFILE_UPDATED, true));
+    }
 }
